When the profile request behind another user's page fails, or returns no profile, the screen says nothing. The header stays unfilled, the follow button does nothing when tapped, and the only way out is to close the page and open it again. We want the page to tell the user that loading failed and let them retry from the message or from the follow button itself. It should also retry when they come back to a failed page. The button text should show whether the profile is loading, failed or ready. Normal following and unfollowing must stay as they are.

The follow button only becomes useful inside the success callback of getFollowUserData. There, once a first entry exists, the code seeds followStatus, sets the label and attaches the click listener to tv_fellow. If that branch does not run, tv_fellow has no listener from this screen and keeps whatever text the layout gives it. To the user it still looks like a button, but tapping it has no effect.

The branch can be missed in three ways. The request can fail, and onFail has an empty body, so the message it receives is thrown away. The request can succeed with null or empty data, and the if has no else. The response object itself can be null, and t?.apply then skips everything. All three end in the same unfilled header with no explanation, and init calls getFollowUserData only once, so nothing tries again.

The root cause is that the screen never records how the fetch ended. A missing listener is the only trace of a failure, and neither the user nor the code can act on that. I want an explicit state with three values: loading, loaded and failed. The button label and the button's action should both be derived from it.

I considered the smallest fix, which is to call showBottomToast(msg) from onFail as the follow request already does. That explains the failure but leaves the button dead and gives no way to recover, and it does nothing for the empty response. Finishing the activity on failure is worse, because the tabs below are given the user id directly and can probably still show that user's posts and questions without the header.

So I attach the tv_fellow listener once in init and let it branch on headerState. When the header is loaded it calls changeUserFollowStatus with the same userId extra as today. When the header has failed it repeats the fetch. While a fetch is running it ignores the tap, because the follow state is not known yet and a second identical request would gain nothing.

The label gets one owner, showFollowButton. At present the texts 关注TA and 取消关注 are each written in two places, once when the fetch seeds the status and once after a follow request succeeds. With loading and failed texts added, two separate writers could easily drift apart. The new function chooses 加载中... while loading, 重新加载 after a failure, and the two existing texts once loaded, with followStatus 0 still meaning 关注TA and any other value 取消关注.

For the message I use a Snackbar from the Material library, which already supplies the TabLayout on this screen. Unlike a toast it can carry an action, so 重试 sits right beside the explanation. It appears for the long duration rather than indefinitely, because the button keeps offering the retry after the message has gone. I keep a reference to it so that a retry started from the button can dismiss a message that no longer applies.

Both retry controls and the return to the screen go through retryHeader, which only acts when the state is failed. getFollowUserData moves the state to loading before it sends anything, so a tap on the button followed quickly by a tap on 重试 starts one request, not two. The same check means a page that loaded properly is never fetched again by this path.

Retrying in onRestart covers a common way for people to recover: they leave the app, turn the network back on in the system settings, and return. Android calls onRestart only when a stopped activity comes back, not on first creation, so it does not duplicate the fetch that init makes. If the header is already loaded or still loading, coming back changes nothing.

The empty and null responses need care, because they arrive through onSuccess. I leave the filling code where it is and have it set headerState to loaded when it has an entry. After the t?.apply block, a state that is still not loaded means there was nothing to show, and that counts as a failure. One check then covers both a null response and an empty list, which an else on the inner if would not do. There is no server message in these cases, so showHeaderFailure falls back to 用户信息加载失败 whenever the text it gets is blank.

Take a request that fails with the message 网络异常. Under the present lines onFail does nothing and a tap on tv_fellow has no effect. Under the new lines headerState becomes FAILED, the button reads 重新加载, and a Snackbar shows 网络异常 with 重试 beside it. Tapping either control puts the button back to 加载中... and sends the request again. An empty data list behaves the same way, except that the message is 用户信息加载失败.

Now take a successful first entry whose isFollow is 1. Today followStatus becomes 1 and the label reads 取消关注. Under the new lines the label shows 加载中... until the response arrives, and then the result is the same. A tap still calls changeUserFollowStatus, and success turns 1 into 0 and the label into 关注TA. The text during loading is the one visible difference on the good path, and I think it is right, because offering to follow before the status is known would be a guess. The public names on the class stay, so the comment, topic and follow-list screens that open this page through start are not affected.

Two things still have to be checked outside this code. RecObserver probably routes connection errors to onFail as well as server errors; if some errors bypass it, the button would stay at 加载中.... It also probably delivers its callbacks on the main thread, since the existing success code already touches views. The layout should be looked at too, in case tv_fellow has a fixed width that is too tight for the four characters of 重新加载 or for the loading text.

A test should drive the fetch to a failure, to an empty list and to a null response, and check each time that the button reads 重新加载 and that one tap sends exactly one new request. It should check that taps during loading send neither a fetch nor a follow request, and that a retry which succeeds gives the normal follow label and a working follow tap. Finally, it should restart the activity once after a failure and once after a success, and expect a new fetch only after the failure.

@@ -3,8 +3,9 @@
  * background, an optional diary card and a follow button, above tabs of that user's posts and
  * questions. The target id comes from the "userId" intent extra, which start sets. The header
  * request and both tab fragments read it, with 0 as the default. init starts the header fetch and
- * builds the tabs. The fetch's success callback seeds followStatus and wires the follow and diary
- * clicks.
+ * builds the tabs. The fetch's success callback seeds followStatus and wires the diary click.
+ * headerState records how the fetch ended, and the follow button's text and click both depend on
+ * it: after a failed fetch the button loads the header again instead of following.
  */
 package com.zenbenor.app.ui.user
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.zenbenor.app.R
 import com.zenbenor.app.common.user.UserDao
@@ -40,6 +42,21 @@
     // isFollow and flipped after each successful follow request.
     var followStatus=0
 
+    /**
+     * The progress of the header fetch. A response without a profile counts as FAILED.
+     */
+    private enum class HeaderState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    // followStatus is only meaningful once this is LOADED.
+    private var headerState=HeaderState.LOADING
+
+    // The last failure message, kept so that a new fetch can dismiss it.
+    private var headerSnackbar: Snackbar? = null
+
     private var mTitleList: MutableList<String> ?= mutableListOf("帖子","问题")
     var pagerAdapter: BaseFragmentPagerAdapter? = null
     companion object{
@@ -65,6 +82,10 @@
         MyStatusBarUtil.setPaddingSmart(this,toolbar)
         MyStatusBarUtil.darkMode(this)
 
+        // Set before the fetch, so the button also works as a retry when the fetch fails.
+        tv_fellow.setOnClickListener(View.OnClickListener {
+            onFollowButtonClick()
+        })
         getFollowUserData()
 
         tab_layout_index.tabMode = TabLayout.MODE_SCROLLABLE
@@ -87,6 +108,35 @@
         viewpager.adapter = pagerAdapter
         //将TabLayout和ViewPager进行关联
         tab_layout_index.setupWithViewPager(viewpager)
+    }
+
+    /**
+     * Coming back to a page whose header failed to load tries again, for example after the user
+     * has turned the network back on in the system settings.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryHeader()
+    }
+
+    private fun onFollowButtonClick(){
+        when(headerState){
+            HeaderState.LOADED -> changeUserFollowStatus(intent.getIntExtra("userId",0))
+            HeaderState.FAILED -> retryHeader()
+            // The follow state is not known yet and a fetch is already running.
+            HeaderState.LOADING -> {}
+        }
+    }
+
+    /**
+     * The only place that sets the follow button's text.
+     */
+    private fun showFollowButton(){
+        tv_fellow.text=when(headerState){
+            HeaderState.LOADING -> "加载中..."
+            HeaderState.FAILED -> "重新加载"
+            HeaderState.LOADED -> if(followStatus==0) "关注TA" else "取消关注"
+        }
     }
 
     /**
@@ -105,13 +155,8 @@
             // The response body is ignored and success alone flips the state. For example,
             // followStatus 0 becomes 1, and the label switches to the unfollow text.
             override fun onSuccess(t: BaseResponse<List<Any>>?) {
-                if(followStatus==0){
-                    followStatus=1
-                    tv_fellow.text="取消关注"
-                }else{
-                    followStatus=0
-                    tv_fellow.text="关注TA"
-                }
+                followStatus=if(followStatus==0) 1 else 0
+                showFollowButton()
             }
 
             override fun onFail(msg: String, code: Int) {
@@ -121,7 +166,36 @@
         })
     }
 
+    /**
+     * Loads the header again, but only after a failure. A running fetch is not doubled and a
+     * loaded header is not replaced.
+     */
+    private fun retryHeader(){
+        if(headerState==HeaderState.FAILED){
+            getFollowUserData()
+        }
+    }
+
+    /**
+     * Marks the header as failed and shows msg, or a general text when msg is blank, together
+     * with a retry action.
+     */
+    private fun showHeaderFailure(msg: String){
+        headerState=HeaderState.FAILED
+        showFollowButton()
+        val text=if(msg.isBlank()) "用户信息加载失败" else msg
+        headerSnackbar=Snackbar.make(tv_fellow, text, Snackbar.LENGTH_LONG)
+            .setAction("重试", View.OnClickListener {
+                retryHeader()
+            })
+        headerSnackbar?.show()
+    }
+
     private fun getFollowUserData() {
+        headerState=HeaderState.LOADING
+        headerSnackbar?.dismiss()
+        headerSnackbar=null
+        showFollowButton()
         RetrofitClient.getInstance().invokePostBody(this, "User/GetAppUserFollow",
             mapOf("userId" to UserDao.getUserId().toInt(),
                 "followUserId" to intent.getIntExtra("userId",0)
@@ -130,19 +204,17 @@
         ) {
             override fun onSuccess(t: BaseResponse<List<FollowUserInfoEntity>>?) {
                 t?.apply {
-                    // Only the first entry is used. Null or empty data leaves the header unfilled,
-                    // and neither the follow button nor the diary card gets a click listener.
+                    // Only the first entry is used. Null or empty data leaves the header unfilled
+                    // and the diary card without a click listener, and is reported as a failure
+                    // below.
                     if(t?.data != null && !t?.data.isNullOrEmpty()){
                         val item=t.data[0]
                         loadCircleImg(this@OtherUserInfoActivity,iv_head,getPicUrl(item.headImage))
                         tv_date.text=item.birthday
                         tv_name.text=item.nickName
                         followStatus=item.isFollow
-                        if(item.isFollow ==0){
-                            tv_fellow.text="关注TA"
-                        }else{
-                            tv_fellow.text="取消关注"
-                        }
+                        headerState=HeaderState.LOADED
+                        showFollowButton()
 
                         // A sex of 0 picks the man icon; any other value picks the women icon.
                         if(item.sex==0) {
@@ -150,9 +222,6 @@
                         }else{
                             iv_sex.setBackgroundResource(R.mipmap.women)
                         }
-                        tv_fellow.setOnClickListener(View.OnClickListener {
-                            changeUserFollowStatus(intent.getIntExtra("userId",0))
-                        })
                         // The diary card becomes visible only when diary is non-null. Its text
                         // combines the diary's nickname, city, house type, area, count and
                         // newLink.
@@ -178,11 +247,16 @@
                     }
 
                 }
-            }
-
-            // Failures are silent: no toast is shown, the header keeps its layout defaults, and
-            // the follow button stays inert.
+                // Still not LOADED means that the response, its data or the list was null or
+                // empty, so there is no profile to show and no server message either.
+                if(headerState!=HeaderState.LOADED){
+                    showHeaderFailure("")
+                }
+            }
+
+            // The header keeps its layout defaults, and the follow button turns into a retry.
             override fun onFail(msg: String, code: Int) {
+                showHeaderFailure(msg)
             }
 
         })
